The cockpit tests check that holding the SOS button for two seconds flips SOS on the panel, but nothing checks the other side of that rule. An app that flipped SOS on a brief touch, or that counted several short presses as one long one, would still pass. The hold exists to keep SOS from going off by accident, so that gap matters. Please cover presses that are let go too early, both single and repeated, and make sure they leave the panel's SOS state alone while a full hold still works.

The only SOS test reads the panel's value into `was`, puts a finger down on the button, sleeps 2100 ms, lifts it and waits until `sos()` differs from `was`. That proves a long enough press has an effect. It says nothing about the length being needed, since no press under two seconds is ever made.

Two broken apps show the gap. Suppose `was` is false and the app flips SOS on any release. The 2100 ms press turns it to true and the test passes. Suppose instead the app sums up press times and never resets the sum: one 2100 ms press again gives true and a pass. In both cases the guard against accidental SOS is gone and the present check is content, although it carries "two seconds" in its name.

So I want two more cases. The first makes a plain tap, with 0 ms between down and up, and then a 1500 ms press, and expects the panel to stay at `was` after each. The app that flips on any release turns false to true on the tap and fails there. The second makes two 1200 ms presses in a row. Together they come to 2400 ms, which is past the limit, yet neither reaches it alone, so the summing app flips and fails while a correct one stays put.

Checking that nothing happens is harder than checking that something does. A bare comparison right after the release would pass almost by default, because the press probably reaches the panel through a network call that has not run yet. The existing `until` cannot express it directly either, as it returns as soon as its condition is true, and "unchanged" is true from the first look. I need a check that keeps watching for a while, so I add `stays`, which polls for half a second and fails if the condition is ever seen to be false.

I build `stays` on `until` and not on a plain sleep. Its own comment says `until` also runs the main looper, where network replies resume the app's coroutines. A `Thread.sleep` would risk holding up the very work that could bring a wrong toggle to light, and the test would be quiet for the wrong reason. Inside the poll I keep the last result in a variable and assert on that, so a value that flips and then flips back before the assertion still counts as a failure. The assertion carries a message with the press length, which says more than a timeout would.

The half second is a compromise. It has to be long enough for a request to a local panel to land, and shorter than whatever limit `Harness.until` puts on its own polling, or the wait itself would time out. I expect that limit to be well above half a second, since the other waits go through network round trips, but it still has to be checked. The window can be passed in, so a slower case may ask for more.

There is another way to be quiet for the wrong reason: the touch might not reach the button at all. For that reason the early release case ends with a full 2100 ms hold and waits for the panel to change. With `was` false, the tap and the 1500 ms press must leave false, and the final hold must give true. It also shows that an abandoned press does not leave the button stuck.

The press now occurs at several lengths, so it belongs in one helper that takes the duration. `holdSos` does what the existing test does by hand: find the button by its SOS text, scroll to it, press, sleep in real time, release. The sleep has to stay a real one, because the comment there says `handleSosPress` measures the hold by the wall clock, and that comment moves along with it. The original test keeps its 2100 ms and its final wait. One thing to check is that an early release does not put a second text containing SOS on the screen, as the lookup expects a single match.

The lengths leave room for a slow machine. 1500 ms is 500 ms under the limit and 1200 ms is 800 ms under it, so some delay around the touch events does not turn a short press into a long one. Both cases compare against the value read at the start, so they hold whichever way SOS begins. The cost is a few more seconds of real time, which I accept for a control whose purpose is to resist accidents. The opening comment should mention shorter presses too.

@@ -1,9 +1,9 @@
 /*
  * Tests the cockpit screen of a paired app against the panel. It covers switching a scene and
  * seeing it selected, chat arriving, being deleted and being sent, and toggling SOS with a long
- * press. Every wait goes through Harness.until, so the main looper keeps running while the test
- * polls. obs() and sos() read the panel's own state rather than the screen, so each effect is
- * checked on the server side.
+ * press and leaving it alone on anything shorter. Every wait goes through Harness.until, so the
+ * main looper keeps running while the test polls. obs() and sos() read the panel's own state
+ * rather than the screen, so each effect is checked on the server side.
  */
 package com.belnelia.app.ui
 
@@ -23,6 +23,7 @@
 import com.belnelia.app.Harness
 import com.belnelia.app.Harness.shown
 import com.belnelia.stubs.panel.PanelServer
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +37,28 @@
     private fun sos() = panel.state().getJSONObject("irl").getBoolean("sos")
     /** waitUntil that also runs the main looper, where network replies resume the app's coroutines. */
     private fun until(cond: () -> Boolean) = Harness.until(rule, done = cond)
+    /** Keeps the app running for [ms] and fails with [message] if [cond] is seen to break meanwhile. */
+    private fun stays(message: String, ms: Long = 500, cond: () -> Boolean) {
+        val end = System.nanoTime() + ms * 1_000_000
+        var held = true
+        until {
+            held = cond()
+            !held || System.nanoTime() >= end
+        }
+        assertTrue(message, held)
+    }
 
     @Before fun start() {
         panel.obs(true)
         Harness.launchPaired(rule)
+    }
+
+    /** Presses the SOS button, keeps it down for [ms] of real time and lets go. */
+    private fun holdSos(ms: Long) {
+        val button = rule.onNodeWithText("SOS", substring = true).performScrollTo()
+        button.performTouchInput { down(center) }
+        Thread.sleep(ms) // handleSosPress measures the hold by the wall clock
+        button.performTouchInput { up() }
     }
 
     @Test fun sceneButtonSwitchesAndMarks() {
@@ -66,13 +85,28 @@
         until { Harness.model.chat.any { it.text == "merhaba kokpit" && it.user == PanelServer.CHANNEL } }
     }
 
+    @Test fun sosReleasedEarlyDoesNothing() {
+        val was = sos()
+        for (ms in listOf(0L, 1500L)) {
+            holdSos(ms)
+            stays("SOS changed after a press of $ms ms") { sos() == was }
+        }
+        // A full hold must still work, which also shows that the presses above reach the button.
+        holdSos(2100)
+        until { sos() != was }
+    }
+
+    @Test fun sosShortPressesDoNotAddUp() {
+        val was = sos()
+        // 2400 ms in total, but neither press reaches two seconds by itself.
+        repeat(2) { holdSos(1200) }
+        stays("SOS changed after two presses of 1200 ms") { sos() == was }
+    }
+
     @Test fun sosHeldTwoSecondsToggles() {
         val was = sos()
-        val button = rule.onNodeWithText("SOS", substring = true).performScrollTo()
-        button.performTouchInput { down(center) }
         // 2100 ms leaves 100 ms beyond the two seconds the hold needs.
-        Thread.sleep(2100) // handleSosPress measures the hold by the wall clock
-        button.performTouchInput { up() }
+        holdSos(2100)
         // Compares with the value read before the press, so the test passes whichever way SOS
         // started.
         until { sos() != was }
